The toothbrush helper reports nothing about what it does. When the auto-brush looks wrong on screen, such as a stroke going the wrong way, the brush stuck on one side or a move that seems to be swallowed, nothing shows which move was picked, from which position, or what the position became. An action number outside the four moves is dropped without a trace, so a caller passing a wrong code goes unnoticed. I want each pick, each position change and each reset traceable at a detail log level. Ignored actions should produce a warning, and the results must stay as they are.

The helper is a small state machine. It holds one `position`, starting at MIDDLE. `createNextToothbrushMoveAction` either returns the move back toward the middle when the brush sits on a side, or picks one of 104 to 107 at random when it is in the middle. `changePosition` maps an action to a target and its opposite, and then either returns to MIDDLE or goes to the target. Any other action hits the `default` branch and returns the current position unchanged. None of this leaves any trace, so a caller and the helper can disagree about the state and nobody will know.

Two callers drive this in a loop. They ask for the next action, schedule the next tick with the random delay, and feed the action back through `changePosition`. One of them also resets to MIDDLE with `setPosition`. The questions someone debugging this will ask are "what was picked, from where" and "where did it land". The reset matters too, because it silently overrides whatever state the loop had built up.

The silent `default` in `changePosition` is the most concrete gap. Passing 1 while at RIGHT returns RIGHT and nothing else happens. That is the documented behaviour and an existing test relies on it, so the result must not change. Still, a wrong action code there almost certainly means a bug in the caller, so it deserves a WARNING rather than a detail-level message. Under the new lines, `changePosition(1)` from RIGHT still returns RIGHT and also logs "Ignoring unknown toothbrush move action 1, position stays RIGHT".

For the normal path I keep the previous position before the assignment and log the transition at FINE. For example, `changePosition(105)` from LEFT finds that `position == opposite`, so it goes to MIDDLE exactly as now. It also logs "Move 105 (right): LEFT -> MIDDLE". Raw numbers like 104 to 107 are hard to read in a log, so a small private static helper turns an action into text such as "104 (left)", using the same labels the javadoc gives: left, right, up, down. Anything else becomes "(unknown)". The helper is private and only used for messages, so callers see no new surface.

In `createNextToothbrushMoveAction` each case currently returns directly. To log once, I assign to a local `action`, break, log the position and chosen move, and return. The values are unchanged: LEFT gives 105, RIGHT 104, ABOVE 107, BELOW 106, and the default branch still uses `104 + random.nextInt(4)`. So from MIDDLE a result such as 106 now also produces "Auto move from MIDDLE: 106 (up)". Switching on a null `position` still throws as before, because the switch stays first.

For the logger I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger. The file already writes `java.util.Random` fully qualified, so I qualify `Logger` and `Level` the same way and avoid an import block. The move pick and the position change run on every tick, so their messages sit behind `isLoggable(Level.FINE)` to skip the string building when detail logging is off. `setPosition` is called rarely, so a plain `fine` call is enough there. It logs both the old and the new value, which makes a reset that interrupts a side position visible.

The javadoc of `changePosition` says any other action leaves the position where it was. That stays true, but it now also logs a warning, so I extend the sentence to say so. The class comment and the delay method's comment stay correct and are not touched. I am not logging the duration. The delay is purely cosmetic randomness, and its value says nothing about position bugs.

Tests do not need to change. Every assertion on `changePosition` still gets the same return value, including the unknown action 1. If I add a test, it should attach a handler to the class logger and check two things: an unknown action produces exactly one WARNING naming the action and the unchanged position, and a valid move at FINE reports the previous and resulting positions, for example LEFT to MIDDLE for 105.

@@ -10,6 +10,9 @@
 
     private ToothbrushPosition position = ToothbrushPosition.MIDDLE;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AutoToothbrushHelper.class.getName());
+
     private final java.util.Random random = new java.util.Random();
 
     /**
@@ -17,18 +20,28 @@
      * a side back to the middle (the move opposite that side).
      */
     public int createNextToothbrushMoveAction() {
+        int action;
         switch (position) {
             case LEFT:
-                return 105;
+                action = 105;
+                break;
             case RIGHT:
-                return 104;
+                action = 104;
+                break;
             case ABOVE:
-                return 107;
+                action = 107;
+                break;
             case BELOW:
-                return 106;
+                action = 106;
+                break;
             default:
-                return 104 + random.nextInt(4);
+                action = 104 + random.nextInt(4);
+                break;
         }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Auto move from " + position + ": " + describeAction(action));
+        }
+        return action;
     }
 
     /** How long until the next move: 300 to 700 ms, so the strokes don't keep one beat. */
@@ -37,12 +50,14 @@
     }
 
     public void setPosition(ToothbrushPosition position) {
+        LOG.fine("Position set from " + this.position + " to " + position);
         this.position = position;
     }
 
     /**
      * @param action one of the move actions 104 (left), 105 (right), 106 (up) and 107 (down)
-     * @return the position after the move; any other action leaves it where it was
+     * @return the position after the move; any other action leaves it where it was and is
+     *         logged as a warning
      */
     public ToothbrushPosition changePosition(int action) {
         ToothbrushPosition target;
@@ -65,9 +80,31 @@
                 opposite = ToothbrushPosition.ABOVE;
                 break;
             default:
+                LOG.warning("Ignoring unknown toothbrush move action " + action
+                        + ", position stays " + position);
                 return position;
         }
+        ToothbrushPosition previous = position;
         position = position == opposite ? ToothbrushPosition.MIDDLE : target;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Move " + describeAction(action) + ": " + previous + " -> " + position);
+        }
         return position;
     }
+
+    /** Names a move action for log messages, e.g. "104 (left)"; any other action is "unknown". */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 104:
+                return action + " (left)";
+            case 105:
+                return action + " (right)";
+            case 106:
+                return action + " (up)";
+            case 107:
+                return action + " (down)";
+            default:
+                return action + " (unknown)";
+        }
+    }
 }
